The display name of a shared scalar function copies the signature text exactly as it arrives. A signature such as "int,int" therefore shows as "f(int,int)", although the documented form is "f(int, int)", and stray blanks end up inside the parentheses. Display names should always separate argument types with a comma and one space, with no blanks at either end. Commas inside a type, as in numeric(10,2), must stay untouched. The stored signature and named argument list must remain exactly as supplied, because they describe the overload.

The static fqn helper builds the last path component from a function name, a named argument list and a signature. The signature is used twice there: once glued between parentheses to form the display name, and once on its own as the bare signature. The Javadoc gives "f(int, int)" as the example, but that result only appears because the example input already has the right spacing. Nothing in the method produces it, so the display name is only as tidy as the text that comes in.

With the present lines, function f and signature "int,int" give the display name "f(int,int)", and " int , int " gives "f( int , int )". Both mean the same argument types as "int, int", yet a reader sees three different labels. The reader for shared functions creates these objects per shared schema, and the signature text probably comes from metadata there. How regular its spacing is still has to be checked, but the label should not depend on it.

The cause is that one string serves two purposes. As part of the path it should be kept as supplied, because other code may compare it or use it to find the overload. As a label it should follow one layout. So I normalise only the copy that goes into the display name and pass the original signature on untouched as the third argument of the extra object. Tidying the signature once at the top of the method would be shorter, but it would also alter the bare signature, and that risk buys nothing for a display problem.

A plain replacement of every comma by a comma and a space is tempting and wrong. For "numeric(10,2),int" it would give "numeric(10, 2), int", which changes how the type itself is written. I therefore walk the text once, track the parenthesis depth, and split only at commas where the depth is zero. Each piece is trimmed at its ends and the pieces are joined with a comma and one space. That input then gives "f(numeric(10,2), int)", and "int,int" gives "f(int, int)". Blanks inside a type name, such as "character varying", survive because only the ends of each piece are trimmed.

The edges behave sensibly. An empty signature yields one empty piece, so the label stays "f()", and a signature made only of blanks now reads "f()" too. A signature that already has the documented spacing comes out identical, so its label does not move. A null signature reads "f(null)" today through string concatenation. The walk would throw on it, so I convert with String.valueOf first and leave that outcome alone; whether it deserves a better label is a separate question. A quoted type name containing a comma would be split at that comma, which I accept for a label, since the bare signature still holds the exact text.

The visible effect is limited to labels whose spacing differs from the documented form. If some code elsewhere compares whole extra objects, or looks a function up by its display name, it would see the new label, so that is worth checking before merging. Paths built through this helper all get the same treatment, which should keep them consistent with each other. The method's Javadoc also has to change, because it describes the display name as holding the signature itself; it should say that the label is laid out and that the signature is kept as given.

A test should pin the display name for "int,int", for padded input, for "numeric(10,2),int", for an empty signature and for one that is already well spaced. In each case it should also assert that the bare signature and the named argument list equal what was passed in, since that is the half of the behaviour a later simplification would most easily break.

@@ -17,6 +17,7 @@
 import com.quabevel.pro.platform.redshift.core.RedshiftEntityCategories;
 import com.quabevel.pro.platform.redshift.core.model.routine.RedshiftRoutine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -38,15 +39,17 @@
 
   /**
    * Appends a component to the schema path whose extra object carries three things: a display name
-   * made of the function name with the signature in parentheses, the named argument list, and the
-   * bare signature. For example, function f with signature "int, int" gets "f(int, int)". The new
-   * path is verified before it is returned.
+   * made of the function name with the argument types in parentheses, separated by a comma and one
+   * space, the named argument list, and the bare signature as given. For example, function f with
+   * signature "int,int" gets the display name "f(int, int)" and keeps "int,int" as its signature.
+   * The new path is verified before it is returned.
    */
   public static DbObjectFqn fqn(DbObjectFqn schemaFqn, DbObjectName function, String argumentsWithNames,
       String signature) {
     return verifySharedScalarFunctionFqn(schemaFqn.append(new FqnComponentWithExtraObject(function,
         EntityCategory.SCALAR_FUNCTIONS,
-        new RoutineExtraObject(function.getName() + "(" + signature + ")", argumentsWithNames, signature))));
+        new RoutineExtraObject(function.getName() + "(" + toDisplaySignature(String.valueOf(signature)) + ")",
+            argumentsWithNames, signature))));
   }
 
   /**
@@ -57,4 +60,27 @@
     return fqn.verifyWithId(List.of(EntityCategory.SCALAR_FUNCTIONS), RedshiftEntityCategories.SHARED_DATABASES,
         RedshiftEntityCategories.SHARED_SCHEMAS, EntityCategory.SCALAR_FUNCTIONS);
   }
+
+  /**
+   * Lays out a signature for display: argument types are trimmed and separated by a comma and one
+   * space. Commas inside parentheses belong to a type, as in numeric(10,2), and are left alone.
+   */
+  private static String toDisplaySignature(String signature) {
+    List<String> types = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < signature.length(); i++) {
+      char c = signature.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        types.add(signature.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    types.add(signature.substring(start).trim());
+    return String.join(", ", types);
+  }
 }
